The bonus page handler trusts every reply to be complete. If a success reply lacks one of the cash totals, or its "data" is missing or is not a list of rows, the handler throws partway through. By then the refresh has already been marked successful and some labels may be updated. An error reply without resmsg also throws. An HTTP failure always shows the generic connection notice, even when its body carries the server's explanation.

Incomplete replies should end the refresh as failed and leave the screen as it was. Error statuses that come with a resmsg should show it.

The handler turns the parsed reply into screen state for the bonus page. When resid is "0" it first calls onRefreshComplete(true). Then it writes the three cash labels from nowmoney, moneyusetotal and moneytotal with toString(). Last, it casts "data" to an ArrayList of row maps and adds it to dataList, clearing the list first on page 0. Any other resid shows resmsg through showMessage. The HTTP failure path ignores the map it receives and always shows R.string.connect_failure.

Every one of those reads assumes the field is there and has the expected type. A missing nowmoney throws on toString(). A missing "data" reaches addAll(null), which probably throws for the kind of list dataList is. A "data" value that the parser builds as some other List implementation fails the ArrayList cast. Because onRefreshComplete(true) runs before all of this, a broken reply is reported as a successful refresh, and the crash can leave some labels showing new totals while others show old ones. The same applies on the error side: an error reply without resmsg throws before onRefreshComplete(false) is reached, so the pull-to-refresh may never finish.

Take a reply with resid "0", nowmoney "12.5", moneyusetotal "3" and moneytotal "15.5" but no "data". Today the refresh completes as a success, all three labels are set, and then addAll(null) throws. Under the new lines the reply fails the check before anything is touched. The connection failure toast appears, the refresh ends with false, and the labels and rows stay as they were. A second case is a reply with resid "1" and no resmsg. Today it throws in the else branch. Under the new lines it gets the same toast and a failed refresh.

I want the check to happen before any visible change. So the success branch first builds the row list and confirms the three summary fields are non-null. Only then does it call onRefreshComplete(true) and write the labels. Once the check passes, the existing setText lines with result.get(...).toString() are safe, so they can stay as they are. The label texts and the order of label updates do not change. A small textOf helper reads a key as a string or null. I also use it for resid, so "0".equals(textOf(result, "resid")) accepts a numeric 0 exactly as the old toString comparison did.

For the rows, rowsOf accepts any List rather than only an ArrayList. It copies the entries into a fresh ArrayList and returns null if the value is not a list or if any entry is not a Map. Rejecting the whole page on one odd entry is stricter than skipping that entry. But a half-filled page would be hard to notice, and the next page index would then be computed from a count that does not match the server. An empty list stays valid: page 0 with no rows still clears the list, as before. The comment above addAll claimed "data" must be an ArrayList, so it has to change to say the rows were checked above.

The failure reporting is the same in three places: an error reply, an incomplete success reply, and an HTTP failure. A reportFailure helper shows the message when it is non-empty and otherwise the connect_failure toast, then ends the refresh with false. One small visible difference follows: an error reply whose resmsg is the empty string used to call showMessage with an empty text and now shows the toast. That seems more useful than a blank message.

On the HTTP failure side, the library passes the parsed body as data. handleBonusFailure receives it but throws it away. A server that answers with an error status and a JSON body carrying resmsg explains the problem better than the generic connection notice. So the failure path now passes resmsg when the map exists and holds one. When the map is null, as it probably is for network errors without a body, the behaviour is what it was: the toast and a failed refresh.

The null-map case in handleBonusResponse stays as it is: no message, refresh ended as failed. Its comment is still accurate. The constructor and the public method signatures do not change, so the caller that builds the handler with the activity and a page index keeps working. parseResponse is untouched. The malformed-reply notice reuses the existing string resource rather than adding a new one, which keeps the change inside this file. The class header comment describes the success and error paths, so it needs to mention that incomplete replies are treated as failures and that failures may show the server's message.

The new helpers need java.util.List for the instanceof check and the loop, so that import is added. ArrayList remains in use for the copied rows.

A test should check four things. First, a complete reply still fills the labels, clears on page 0, appends on later pages, and ends the refresh with true. Second, a reply missing any one of the three totals or the "data" list ends with false and leaves dataList and the labels unchanged. Third, a "data" list built as a non-ArrayList list is accepted. Fourth, an HTTP failure whose map carries resmsg shows that text, while one with a null map shows the connection toast.

@@ -2,14 +2,17 @@
  * Handles the JSON reply to a bonus page request for FundBonusInfo. parseResponse turns the body
  * into a map through the activity's parser, and onSuccess and onFailure cast that map and pass it
  * to handleBonusResponse or handleBonusFailure. A reply with resid "0" fills the three cash
- * summary labels and merges its "data" rows into the activity's dataList; any other reply shows
- * resmsg. Each path ends the pull-to-refresh with onRefreshComplete, passing true only on success.
+ * summary labels and merges its "data" rows into the activity's dataList, provided the three
+ * totals and a list of row maps are all present; an incomplete reply changes nothing on screen.
+ * Error replies and HTTP failures show resmsg when one is given, otherwise the connection notice.
+ * Each path ends the pull-to-refresh with onRefreshComplete, passing true only on success.
  */
 package com.dorvevel.transport.activity;
 
 import com.dorvevel.transport.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -44,7 +47,15 @@
 	
 	public void handleBonusResponse(int statusCode, Header[] headers, final String response, final Map<String, Object> result) {		
          if(result != null) {
-   			if (result.get("resid").toString().equals("0")) {
+   			if ("0".equals(textOf(result, "resid"))) {
+   				// Every summary field and a list of row maps must be present before anything is
+   				// shown; an incomplete reply leaves the labels and rows as they are.
+   				ArrayList<Map<String, Object>> rows = rowsOf(result.get("data"));
+   				if (textOf(result, "nowmoney") == null || textOf(result, "moneyusetotal") == null
+   						|| textOf(result, "moneytotal") == null || rows == null) {
+   					reportFailure(null);
+   					return;
+   				}
    				bonusInfo.refreshListView.onRefreshComplete(true);
                 bonusInfo.unpaidTextView.setText("未发放现金："+ result.get("nowmoney").toString()+"元");
                 bonusInfo.receivedTextView.setText("已发放现金："+result.get("moneyusetotal").toString()+"元");
@@ -56,14 +67,13 @@
                 if (pageIndex == 0) {
                 	bonusInfo.dataList.clear();
                 }
-                // The "data" value must be an ArrayList of row maps; the adapter redraws only
-                // after notifyDataSetChanged, and that call is skipped while no adapter exists.
-                bonusInfo.dataList.addAll((ArrayList<Map<String, Object>>)result.get("data"));
+                // The rows were checked above; the adapter redraws only after
+                // notifyDataSetChanged, and that call is skipped while no adapter exists.
+                bonusInfo.dataList.addAll(rows);
                 if(bonusInfo.adapter != null)
                 	bonusInfo.adapter.notifyDataSetChanged();
    			} else {
-   				bonusInfo.showMessage(result.get("resmsg").toString());
-   				bonusInfo.refreshListView.onRefreshComplete(false);
+   				reportFailure(textOf(result, "resmsg"));
    			}		
          } else {
         	 // A null map ends the refresh as failed without any message.
@@ -72,8 +82,44 @@
 	}
 
 	public void handleBonusFailure(int statusCode , Header[] headers, Throwable error, String s, Map<String, Object> result) {
-        bonusInfo.showToast(R.string.connect_failure);
-        bonusInfo.refreshListView.onRefreshComplete(false);
+        // An error status may still carry a JSON body whose resmsg explains the failure.
+        reportFailure(result != null ? textOf(result, "resmsg") : null);
+	}
+
+	/**
+	 * Shows the server's message when there is one, otherwise the connection notice, and ends
+	 * the refresh as failed.
+	 */
+	private void reportFailure(String message) {
+		if (message != null && message.length() > 0) {
+			bonusInfo.showMessage(message);
+		} else {
+			bonusInfo.showToast(R.string.connect_failure);
+		}
+		bonusInfo.refreshListView.onRefreshComplete(false);
+	}
+
+	private static String textOf(Map<String, Object> result, String key) {
+		Object value = result.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Copies the "data" value into a row list; null unless it is a list holding only maps.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Map<String, Object>> rowsOf(Object value) {
+		if (!(value instanceof List)) {
+			return null;
+		}
+		ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Object item : (List<?>) value) {
+			if (!(item instanceof Map)) {
+				return null;
+			}
+			rows.add((Map<String, Object>) item);
+		}
+		return rows;
 	}
 
 
